Composite primary keys and composite indexes for SQL Server tables and views do not reliably come back in their defined column order. The primary-key lookup keeps whatever order the JDBC metadata rows arrive in, and JDBC only promises those rows sorted by column name. The index query has no ORDER BY at all. A key declared as (region_id, account_no) can therefore be reported as (account_no, region_id), and index columns can appear shuffled. Keys and index columns should follow their real order in the database, and the all-or-nothing key filtering should stay as it is.

The fetcher builds the details of one table or view. It loads the columns, reduces them to a set of catalog ids, and then asks for the primary key and the indexes. Both are reported as ordered sequences: the key as a List<String> of column ids and the indexes as CatalogIndexInfo objects that the mapper builds from the query rows. For a single-column key or index, order does not matter. For composite ones it is the main information. A key on (region_id, account_no) is a different thing from one on (account_no, region_id), and an index is only useful for a leading-column predicate if its first column is known.

Today buildKeys walks the result set of DatabaseMetaData.getPrimaryKeys and appends each column id in the order the rows arrive. Its javadoc says so openly: "column ids in result-set order". The JDBC contract for getPrimaryKeys, however, documents its rows as ordered by COLUMN_NAME, not by position in the key. The position is carried in a separate KEY_SEQ column, which the code never reads. Any driver that follows the documented contract hands back the key alphabetically. The code is therefore relying on an ordering that the API does not promise.

Take a table with PRIMARY KEY (region_id, account_no). Under the documented ordering the rows arrive as account_no with KEY_SEQ 2 and then region_id with KEY_SEQ 1. The present loop yields [id(account_no), id(region_id)]. With the fix each id is placed by its KEY_SEQ, and the result becomes [id(region_id), id(account_no)]. A key whose columns already sort alphabetically in key order, such as (a, b), comes out the same either way. That is probably why the problem is easy to miss.

For the key I collect the ids into a TreeMap keyed by the short KEY_SEQ value and return new ArrayList<>(keysBySeq.values()) at the end. That gives ascending key position without a separate sort step or a holder class. KEY_SEQ is unique within one primary key, so no entry overwrites another. I could sort a list of pairs with a Comparator, but the map is shorter and reads as "position to column". The imports grow by Map and TreeMap. ArrayList stays in use for the final list.

The all-or-nothing rule stays exactly as it is. As soon as one key column is missing from validColumns, the method returns Collections.emptyList(), so callers still never see a partial key. An empty result set still leaves the map empty, and the method returns an empty list, so a table without a primary key still yields []. The only behavioural difference a caller of getPrimaryKeys can notice is the order inside a complete composite key.

The index side has the same weakness in a different place. The query is two SELECT branches joined by UNION, one for tables and one for views, and it ends with no ORDER BY. A UNION removes duplicates, and SQL Server is free to do that with a hash or a sort, so the row order reaching IndexInfoMapper is whatever the plan happens to produce. The mapper is given the rows one by one and probably groups them by index name and appends columns in arrival order. A composite index on (last_name, first_name) can then reach it as first_name, last_name, and the order can change between runs.

sys.index_columns carries the information needed to fix this. key_ordinal is the 1-based position of a column among the index keys. index_column_id is the column's id within the index. I select both in each branch as KEY_ORDINAL and INDEX_COLUMN_ID and add ORDER BY INDEX_NAME, KEY_ORDINAL, INDEX_COLUMN_ID at the end of the statement. With a UNION, SQL Server requires every ORDER BY item to appear in the select list and takes the column names from the first branch. Both new columns are selected under the same aliases in both branches, so the ORDER BY is valid and applies to the combined result.

I considered ordering each branch on its own. SQL Server does not allow an ORDER BY inside a UNION branch without TOP, and it would not order the combined set anyway. A single trailing ORDER BY is the only place that works. I also considered ordering by index_column_id alone. That id reflects how the index was created, but key_ordinal is the documented key position, so it leads and index_column_id breaks ties.

The ties matter because key_ordinal is 0 for columns that are not key columns. In this query those are the included columns kept for types 5 to 7, plus the columns of columnstore and spatial indexes. For a columnstore index every row has KEY_ORDINAL 0, and the order falls back to INDEX_COLUMN_ID, which is deterministic and close to definition order. Where zero-ordinal columns and key columns share an index, the zero-ordinal ones sort first. That is still a stable, repeatable order, and it is better than what the UNION gives today.

Adding the two columns does not change which rows the UNION keeps. Each (index, column) pair appears once in sys.index_columns, so the new values are functions of columns the rows already carry. The distinct set is the same, only now in a fixed order. The WHERE clauses, the SPATIAL/ATTRIBUTE labelling and the four bound parameters stay as they are, so the parameter list built afterwards needs no change. IndexInfoMapper probably reads INDEX_NAME, TYPE, COLUMN_NAME and IS_UNIQUE by label and ignores extra columns. That still has to be checked, but nothing in this class indexes the result columns by position.

The comments need to follow. The buildKeys javadoc no longer says "result-set order" and explains KEY_SEQ with a small (B, A) example. The getIndexInfos javadoc and the inline SQL comment describe the sort and the zero-ordinal fallback. The comment in fetch mentions that keys and index columns now arrive in database order. The class header comment stays accurate, since the flow it describes is unchanged.

For the only caller, SqlServerCatalogService, the call new TableDetailsFetcher(sqlRunner, table).fetch() keeps the same signature and return type. Public method signatures do not change either: getPrimaryKeys and getIndexInfos still take the same arguments and return the same types.

A test should mock a ResultSet whose rows come in COLUMN_NAME order with KEY_SEQ values 2 then 1, and assert that getPrimaryKeys returns the ids in KEY_SEQ order. It should also assert that a missing key column still yields an empty list, and that an empty result set yields []. On the index side, an integration test against a table with a two-column index declared in non-alphabetical order should check that the mapper sees the columns in declared order. A columnstore case should check that the statement still runs and returns every column.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class TableDetailsFetcher {
@@ -48,7 +50,8 @@
   public CatalogTableDetails<SqlServerColumn> fetch() {
     List<SqlServerColumn> validColumns = columnFetcher.fetchAll();
     // Keys and indexes are matched by catalog id, not by raw column name, so the filter set is
-    // built from getCatalogId().getId().
+    // built from getCatalogId().getId(). Key fields come back in key order and index columns in
+    // index order, so composite keys and indexes keep their meaning.
     Set<String> validIds = validColumns.stream().map(CatalogColumn::getCatalogId).map(CatalogId::getId).collect(Collectors.toSet());
     List<String> keyFields = getPrimaryKeys(validIds);
     Collection<CatalogIndexInfo> indexInfos = getIndexInfos(validIds);
@@ -76,32 +79,40 @@
   }
 
   /**
-   * Returns the key as column ids in result-set order, on an all-or-nothing basis. If any key
+   * Returns the key as column ids in key order, on an all-or-nothing basis. JDBC only promises
+   * getPrimaryKeys rows ordered by COLUMN_NAME, so each column is placed by its KEY_SEQ rather than
+   * by its position in the result set; key (B, A) comes back as [B, A] and not [A, B]. If any key
    * column is missing from validColumns, the whole key is replaced by an empty list, so callers
    * never get a partial key. For example, key (A, B) with only A fetched gives []. A table without
    * a primary key also gives [].
    */
   private List<String> buildKeys(ResultSet rs, Collection<String> validColumns) throws SQLException {
-    List<String> keys = new ArrayList<>();
+    // KEY_SEQ is unique within one primary key, so no entry overwrites another
+    Map<Short, String> keysBySeq = new TreeMap<>();
     while (rs.next()) {
       String column = rs.getString("COLUMN_NAME");
+      short keySeq = rs.getShort("KEY_SEQ");
       CatalogId columnId = CatalogId.createColumn(table.getSchema(), table.getName(), column);
       if (!validColumns.contains(columnId.getId())) {
         return Collections.emptyList();
       }
-      keys.add(columnId.getId());
+      keysBySeq.put(keySeq, columnId.getId());
     }
-    return keys;
+    return new ArrayList<>(keysBySeq.values());
   }
 
   /**
    * Finds each indexed column through the catalog views, with one branch for tables and one for
    * views joined by UNION, which also removes duplicate rows. Spatial indexes are labelled SPATIAL
    * and every other type ATTRIBUTE. IndexInfoMapper receives the table and validColumns and builds
-   * the returned collection from the rows.
+   * the returned collection from the rows. The rows are sorted by index name and then by the
+   * position of the column inside the index, so a composite index reaches the mapper with its
+   * columns in index order instead of whatever order the UNION happens to produce.
    */
   public Collection<CatalogIndexInfo> getIndexInfos(Set<String> validColumns) {
     // included columns are skipped, except for index types 5 to 7
+    // key_ordinal is the 1-based key position and is 0 for columns that are not key columns
+    // (included, columnstore or spatial columns); those fall back to index_column_id
     String sql = "SELECT\n" +
             "  I.name as INDEX_NAME,\n" +
             "  CASE I.type_desc\n" +
@@ -109,7 +120,9 @@
             "    ELSE 'ATTRIBUTE'\n" +
             "  END AS TYPE,\n" +
             "  col.name AS COLUMN_NAME,\n" +
-            "  I.is_unique AS IS_UNIQUE\n" +
+            "  I.is_unique AS IS_UNIQUE,\n" +
+            "  ic.key_ordinal AS KEY_ORDINAL,\n" +
+            "  ic.index_column_id AS INDEX_COLUMN_ID\n" +
             "FROM sys.indexes I\n" +
             "INNER JOIN sys.index_columns ic\n" +
             "  ON I.object_id = ic.object_id\n" +
@@ -128,7 +141,9 @@
             "SELECT  I.name as INDEX_NAME,\n" +
             "CASE I.type_desc    WHEN 'SPATIAL' THEN 'SPATIAL' ELSE 'ATTRIBUTE' END AS TYPE,\n" +
             "col.name AS COLUMN_NAME,\n" +
-            "I.is_unique AS IS_UNIQUE\n" +
+            "I.is_unique AS IS_UNIQUE,\n" +
+            "ic.key_ordinal AS KEY_ORDINAL,\n" +
+            "ic.index_column_id AS INDEX_COLUMN_ID\n" +
             "FROM sys.indexes I\n" +
             "INNER JOIN sys.index_columns ic\n" +
             "  ON I.object_id = ic.object_id\n" +
@@ -141,7 +156,9 @@
             "INNER JOIN sys.schemas s\n" +
             "  ON s.schema_id = v.schema_id\n" +
             "WHERE  s.name = ? AND v.name = ? " +
-            "AND (ic.is_included_column = 0 OR I.type BETWEEN 5 AND 7)";
+            "AND (ic.is_included_column = 0 OR I.type BETWEEN 5 AND 7)\n" +
+            // the ORDER BY applies to the whole UNION and keeps each index's columns in index order
+            "ORDER BY INDEX_NAME, KEY_ORDINAL, INDEX_COLUMN_ID";
     // The four placeholders are bound in order: schema and name for the table branch, then schema
     // and name again for the view branch.
     List<Object> params = new ArrayList<>();
